The networking contact tests pass in cases where the behaviour they describe is broken. Both votes in the repeat-vote test carry the same comment, and the stored rating is read before the refusal appears, so a second vote that overwrites or follows the first can go unnoticed. The tests for one's own number and own QR code check only the message, not that no screen opens. Rating someone found by QR is never tested, and neither is a one-sided rating staying out of the contacts. These cases need coverage, with every existing check kept.

The weakest test is `aRatingIsSentOnce`. It runs the same block twice with `repeat(2)`, and both rounds type "Great talk" before pressing the vote button. Only the first round waits for the store to hold one vote. After the second click the test immediately reads the stored votes with `single()`, compares the record, and only then looks at the dialog that says the contact is already rated.

That order leaves two failures undetected. Suppose the server accepts the second vote and overwrites the first. The store then holds one record with uid 2, points 2 and comment "Great talk", which is exactly what the test expects, because both votes are identical. Suppose instead that the second vote is appended a moment after the click. `single()` may already have run against a store with one record, so the duplicate arrives too late to be seen.

Both gaps close if the second vote has its own comment and the store is read after the refusal. The first vote keeps "Great talk" and the second says "Changed my mind". The test waits for the dialog, checks its text, and only then reads the store. In the overwriting case the record now gives the list 2, 2, "Changed my mind" where 2, 2, "Great talk" is expected, so the assertion fails. In the appending case there are two records once the answer is back, and `single()` throws. A correct server still leaves one record with the first comment, and the test passes.

With two different comments the `repeat` loop no longer fits, because it would need a condition for the comment as well as the existing one for the wait. I prefer to move the three view actions into a `like` helper that takes the rating screen and the comment, and to write the two votes one after the other. The record comparison moves into `assertLikedOnce`, which still checks uid, points and comment together, so nothing that is checked today is lost. Other tests need both helpers anyway.

The two refusal tests have a different gap. Each one triggers the refusal with 1001 and compares the dialog message, then stops. If the app showed "You cannot use your own number" and also opened a rating screen for 1001, the present test would pass. The same holds for the scanned code and its own message. A refusal that still lets people reach their own rating screen is not a refusal, so the tests should say that nothing opens.

The simplest check is that the application has no started activity waiting once the dialog is up, and `peekNextStartedActivity()` answers that without consuming anything. On its own it is only a snapshot, since a request that is still running could open the screen slightly later. I therefore follow it with a search for 1002 and take the first screen that starts. Started activities are handed out in order, so a late screen for 1001 that comes before the new one is picked up first, and the wait for "Rate the contact" and "1002" does not succeed. A screen that starts even later than the one for 1002 would still slip through, but waiting a fixed time to catch it would slow the suite and prove little more.

For example, take the own number 1001 in an app that shows the message and opens a screen as well. Under the present lines the test compares one string and passes. Under the new lines `assertNull` fails if the screen has already been requested, and otherwise the search for 1002 probably receives the wrong screen and times out. With a proper refusal the queue is empty, the search for 1002 opens its own screen, and the test also shows that a refusal does not block the next search.

The code that waits for a started activity and builds it exists twice at present, once behind the number search and once in `aBadgeQrFindsTheParticipant`. The new cases need it again, so I give it one home in `startedScreen`. `rateScreen` keeps its signature and its result. The scanning side gets a matching `rateScreenByQr`, and the QR test keeps its own wait for all three expected texts on that screen. I considered one function with a flag for number or QR, but two short names read better at the call sites.

With that in place, rating after a scan is easy to cover. One test scans the badge of 1002, sends a like, waits for the store to hold one vote and checks its contents. A second test likes 1002 after a number search, then scans the same badge and likes again with another comment. It expects the same refusal text as the number route and the first comment still in the store. This matters because the QR screen is a separate entry point, and a participant should not gain a second vote by being found another way.

The contacts test covers only the positive side: a mutual rating appears with name, e-mail and my comment. A list that simply showed everyone I have rated would pass it too. The new test likes 1002 with "Great talk", waits until the vote is stored, opens screen 2127 and waits for "Met at the booth", so that the list is known to be filled. It then requires that "Great talk" is in none of the texts. The comment is a good marker because the mutual contact's row displays mine, so a wrongly listed contact would very likely display it too.

That test rests on one assumption about the test data, namely that participant 1002 has not rated the logged-in user. It is probably so, because the contacts test depends on one particular participant having rated back, but it should be confirmed in the data behind the stub server. The wait also assumes that the list is filled in one go; if rows arrived separately, the check for absence could run too early.

I leave two tempting cases out. One is a badge number that belongs to nobody, and the other is a vote without a comment. Nothing in these tests says what the app should do there, so an expected text would be a guess. The single new import is `assertNull`. Everything else uses helpers, view ids and Robolectric calls that the tests already rely on, and no production behaviour changes.

@@ -11,6 +11,7 @@
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,25 @@
     /** The rating screen that a found participant opens. */
     private fun rateScreen(number: String): ScreenActivity {
         search(number)
+        return startedScreen()
+    }
+
+    /** Likes the participant on the rating screen [a], with [comment]. */
+    private fun like(a: ScreenActivity, comment: String) {
+        a.findViewById<View>(R.id.component_user_point_add_button_like).performClick()
+        a.findViewById<EditText>(R.id.component_user_point_add_enter_comment_tv).setText(comment)
+        a.findViewById<View>(R.id.component_user_point_add_vote_btn).performClick()
+    }
+
+    /** Checks that a refusal opened nothing: the next screen to start belongs to the next number searched. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        val a = rateScreen("1002")
+        idleUntil { texts(a).containsAll(listOf("Rate the contact", "1002")) }
+    }
+
+    /** The screen that the app has just asked to open. */
+    private fun startedScreen(): ScreenActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil { app.peekNextStartedActivity() != null }
         return Robolectric.buildActivity(ScreenActivity::class.java, app.nextStartedActivity).setup().get()
@@ -74,21 +94,17 @@
     fun theOwnNumberIsRefused() {
         search("1001")
         assertEquals("You cannot use your own number", dialogText())
+        assertNothingOpened()
     }
 
-    /** Job 94: a like with a comment reaches the server; a second vote is told it was already given. */
+    /** Job 94: a like with a comment reaches the server; a second vote is told it was already given and changes nothing. */
     @Test
     fun aRatingIsSentOnce() {
-        repeat(2) {
-            val a = rateScreen("1002")
-            a.findViewById<View>(R.id.component_user_point_add_button_like).performClick()
-            a.findViewById<EditText>(R.id.component_user_point_add_enter_comment_tv).setText("Great talk")
-            a.findViewById<View>(R.id.component_user_point_add_vote_btn).performClick()
-            if (it == 0) idleUntil { votesForBoris().size == 1 }
-        }
-        val vote = votesForBoris().single()
-        assertEquals(listOf(2, 2, "Great talk"), listOf(vote["uid"].asInt, vote["points"].asInt, vote["comment"].asString))
+        like(rateScreen("1002"), "Great talk")
+        idleUntil { votesForBoris().size == 1 }
+        like(rateScreen("1002"), "Changed my mind")
         assertEquals("You have already rated this contact", dialogText())
+        assertLikedOnce("Great talk")
     }
 
     /** Opens the badge QR search and hands its scanner [text], as the camera does when it reads a code. */
@@ -101,13 +117,16 @@
         (handler.get(scanner) as ZXingScannerView.ResultHandler).handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
     }
 
+    /** The rating screen that the scanned badge of participant 1002 opens. */
+    private fun rateScreenByQr(): ScreenActivity {
+        scan("zalvero://content/user?uniqueNumber=1002")
+        return startedScreen()
+    }
+
     /** Job 93: a scanned badge QR opens the participant's rating screen. */
     @Test
     fun aBadgeQrFindsTheParticipant() {
-        scan("zalvero://content/user?uniqueNumber=1002")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        idleUntil { app.peekNextStartedActivity() != null }
-        val a = Robolectric.buildActivity(ScreenActivity::class.java, app.nextStartedActivity).setup().get()
+        val a = rateScreenByQr()
         idleUntil { texts(a).containsAll(listOf("Rate the contact", "Boris", "1002")) }
     }
 
@@ -116,6 +135,31 @@
     fun theOwnQrIsRefused() {
         scan("zalvero://content/user?uniqueNumber=1001")
         assertEquals("You cannot use your own QR code", dialogText())
+        assertNothingOpened()
+    }
+
+    /** Job 94: a participant found by QR can be rated like one found by number. */
+    @Test
+    fun aScannedParticipantCanBeRated() {
+        like(rateScreenByQr(), "Met in the queue")
+        idleUntil { votesForBoris().size == 1 }
+        assertLikedOnce("Met in the queue")
+    }
+
+    /** Job 94: scanning the badge gives no second vote for a participant already rated by number. */
+    @Test
+    fun theQrGivesNoSecondVote() {
+        like(rateScreen("1002"), "Great talk")
+        idleUntil { votesForBoris().size == 1 }
+        like(rateScreenByQr(), "Met in the queue")
+        assertEquals("You have already rated this contact", dialogText())
+        assertLikedOnce("Great talk")
+    }
+
+    /** Checks that participant 1002 has exactly one rating, the like with [comment]. */
+    private fun assertLikedOnce(comment: String) {
+        val vote = votesForBoris().single()
+        assertEquals(listOf(2, 2, comment), listOf(vote["uid"].asInt, vote["points"].asInt, vote["comment"].asString))
     }
 
     private fun votesForBoris() = (storeCall("all", "assessment") as List<*>).map { it as JsonObject }.filter { it["uid"].asInt == 2 }
@@ -126,4 +170,14 @@
         val a = openScreen(2127)
         idleUntil { texts(a).containsAll(listOf("Visitor Vera", "vera@example.org", "Met at the booth")) }
     }
+
+    /** Job 95: a participant I rated who has not rated me back is not among my contacts. */
+    @Test
+    fun aOneSidedRatingMakesNoContact() {
+        like(rateScreen("1002"), "Great talk")
+        idleUntil { votesForBoris().size == 1 }
+        val a = openScreen(2127)
+        idleUntil { texts(a).contains("Met at the booth") }
+        assertEquals(emptyList<String>(), texts(a).filter { "Great talk" in it })
+    }
 }
